Before a form is submitted, the evaluate screen has to work out by hand whether every scored item actually has a result, and what the items add up to. It also has to compare the evaluated flag against bare 0 and 1. The bean already holds all of this data, but it offers nothing beyond raw getters and setters. Each caller therefore repeats the same loops and magic numbers.

The form bean should be able to answer three questions itself: has this form been evaluated, how many items are still unrated, and what is the total score. Asking must not change what the bean stores or how it is serialised.

The outer bean keeps IsEvaluated as a plain int. The only meaning of its values is in its comments: 0 is not evaluated and 1 is evaluated. The adapter compares getIsEvaluated() against 0 and calls setIsEvaluated(1), so those literals already leak into view code. The bean also holds EvaluationItemList, where each entry has an int EvaluationItemValueResult. The field's own comment admits that this int defaults to 0, so an item that was never scored cannot be told apart from one scored 0. Nothing in the bean summarises the list. A caller that wants to know whether the form is complete must walk getEvaluationItemList() itself, and the adapter already loops over the items by index in this way.

I want to give the form a small, read-only view of its own state. There are two named constants for the evaluated flag and a hasBeenEvaluated() check on the outer class. On the outer class I also add countUnratedItems(), allItemsRated() and sumItemResults(). On the nested EvaluationItemListBean there is a hasResult() check, which the outer helpers build on. All of this rests on what the bean already means. None of it adds instance state.

Serialisation is the main constraint. These beans are probably bound by field name to the server's JSON, which is why the capitalised field names must stay exactly as they are. Adding instance fields would add keys to the payload. So the flag values become static final constants, which field-based mappers skip by default. I also deliberately avoid the get and is prefixes on the new methods. If any part of the program serialises through bean getters instead of fields, a method like getTotalScore or isComplete could quietly turn into an extra property. Names like hasBeenEvaluated, countUnratedItems and sumItemResults avoid that.

An alternative the code suggests is to turn IsEvaluated into a boolean, or to make EvaluationItemValueResult an Integer so that null could mean unrated. Both would change what the server receives and what existing callers get from the getters, and the adapter's getIsEvaluated() == 0 must keep compiling and behaving. So the field types stay, and the helpers interpret the existing values. In that interpretation 0 stands for no result, which matches the default the field comment already describes. The ratings are probably star-style values that start at 1, so treating 0 as unset should not hide a real score. That is worth checking against the rating adapter.

For the flag, hasBeenEvaluated() returns true only when IsEvaluated equals EVALUATED, which is 1. Any other value reads as not evaluated, including the default 0 and any unexpected value such as 2. NOT_EVALUATED is defined as 0 so that callers can set and compare without literals. The existing setter and getter are untouched.

For the items, the null cases need a clear answer, because EvaluationItemList is null until someone calls the setter. countUnratedItems() treats a null list as having no items and returns 0. It counts a null entry as unrated, since a missing item certainly has no score. sumItemResults() returns 0 for a null list and skips null entries. allItemsRated() is stricter: it requires a non-null, non-empty list with no unrated entries. A form with nothing to rate should not look ready to submit just because the count of unrated items happens to be zero. allItemsRated() reuses countUnratedItems(), so the two cannot disagree.

Take a list of three items with results 3, 0 and 5. Today a caller gets these only by iterating. With the new methods, countUnratedItems() gives 1, allItemsRated() gives false, and sumItemResults() gives 8. If the middle item is then set to 4, they give 0, true and 12. For a fresh bean whose list was never set, they give 0, false and 0, and hasBeenEvaluated() gives false because IsEvaluated still holds its default 0. After setIsEvaluated(1), hasBeenEvaluated() returns true.

hasResult() returns EvaluationItemValueResult != 0 rather than > 0, so that it mirrors the rule "0 means no result" exactly and does not make a second assumption about negative values. I extend the field comment on EvaluationItemValueResult to say that hasResult() treats 0 as no result. The existing comment about the default stays accurate, and this just links it to the new behaviour. The comments on IsEvaluated and EvaluationItemList remain true as written. The class header says every accessor reads or writes its field directly, and that also stays true, because the new methods are queries rather than accessors and no getter or setter changes.

No caller has to change. The adapter and fragment keep calling the same setters and getters and get the same values. They can adopt the helpers later, for example replacing the literal 1 with EVALUATED, or checking allItemsRated() before building the submit request. Since every new method only reads fields, calling them has no effect on what the bean holds or sends.

A test should build an outer bean with a list of EvaluationItemListBean entries and pin down several cases. With results 3, 0 and 5, the methods give 1, false and 8. A null list gives 0, false and 0. An empty list gives 0, false and 0. A list containing a null entry counts that entry as unrated and leaves the sum unaffected. The test should also check hasBeenEvaluated() for the values 0, 1 and 2. Finally, a serialisation round trip through the field-based mapper should confirm that the JSON keys are unchanged after the constants are added.

@@ -11,6 +11,11 @@
 
 public class SubmitEvaluateItemBean {
 
+    /** Value of IsEvaluated for a form that has not been evaluated yet. */
+    public static final int NOT_EVALUATED = 0;
+    /** Value of IsEvaluated for a form that has been evaluated. */
+    public static final int EVALUATED = 1;
+
     private int EvaluationType; // 评价单类型ID
     private String EvaluationTypeName; // 评价单类型名称
     /**
@@ -54,6 +59,14 @@
         IsEvaluated = isEvaluated;
     }
 
+    /**
+     * True only when the flag holds EVALUATED. Any other value, including the default 0, reads as
+     * not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return IsEvaluated == EVALUATED;
+    }
+
     public EvaluatedUserInfoBean getEvaluatedUserInfo() {
         return EvaluatedUserInfo;
     }
@@ -76,6 +89,47 @@
 
     public void setEvaluationItemList(List<EvaluationItemListBean> evaluationItemList) {
         EvaluationItemList = evaluationItemList;
+    }
+
+    /**
+     * Counts the items that carry no result yet. A null list counts as no items, and a null entry
+     * counts as unrated.
+     */
+    public int countUnratedItems() {
+        if (EvaluationItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluationItemListBean item : EvaluationItemList) {
+            if (item == null || !item.hasResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the form has at least one item and every item carries a result. A null or empty
+     * list reads as not complete.
+     */
+    public boolean allItemsRated() {
+        return EvaluationItemList != null && !EvaluationItemList.isEmpty() && countUnratedItems() == 0;
+    }
+
+    /**
+     * Adds up the results of all items. Null entries are skipped and a null list gives 0.
+     */
+    public int sumItemResults() {
+        if (EvaluationItemList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (EvaluationItemListBean item : EvaluationItemList) {
+            if (item != null) {
+                sum += item.getEvaluationItemValueResult();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -155,7 +209,7 @@
         private String EvaluationItemName; // 评价项名称
         /**
          * An int that defaults to 0, so an item whose result was never set reads as 0 rather than
-         * as absent.
+         * as absent. hasResult treats 0 as no result.
          */
         private int EvaluationItemValueResult; // 评价结果
 
@@ -190,5 +244,13 @@
         public void setEvaluationItemValueResult(int evaluationItemValueResult) {
             EvaluationItemValueResult = evaluationItemValueResult;
         }
+
+        /**
+         * True when a result other than 0 has been stored. The form has no separate "unset"
+         * marker, so 0 stands for no result.
+         */
+        public boolean hasResult() {
+            return EvaluationItemValueResult != 0;
+        }
     }
 }
